The patrol tests leave several behaviours of the screen unpinned. Nothing checks that the session is saved for recovery while a patrol is live, or that the answer is posted only once. Nothing checks that a cancelled hold on the talk button closes the microphone again. Camera switching is checked by the position of one signal, not by how many requests were sent. Panning is never tested at 1.0× or at the edges of the picture. No test covers a session that the server ends on its own. These gaps should be closed with focused assertions and new cases, keeping every existing check.

The tests drive the real flow: a patrol is started from the main screen, the patrol activity is built from the launching Intent, and the assertions read the server's Patrol record plus a few private fields. The coverage is good on the happy paths. Several behaviours the screen clearly has are still only exercised halfway, and I want to tighten those without dropping any check.

First, the signal lookup. The `signal` helper walks `session.signals` and returns the first teacher payload of a kind, or null. That is fine for reading the answer, but it cannot say how many signals of a kind were posted. The camera test works around this with `session(patrol).signals.get(session(patrol).signals.size() - 2).getString("kind")`, a positional check that relies on the device's reply being the very last signal. I will add a `signals(session, kind)` helper that returns every teacher payload of that kind, in posting order, using the same role and kind filter. `signal` then becomes "first of that list, or null". It keeps the same contract, so the existing answer and candidate reads behave exactly as before. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

With that helper, the start test can assert that exactly one answer was posted. If the teacher side renegotiated or answered twice, the current `signal(..., "answer")` would silently read only the first one, and the mid-0 and mid-1 direction checks would pass on a stale SDP.

The start test should also pin the recovery side. The end test already asserts that after ending, `patrol_recovery` holds "" under "session". That only makes sense if the session is stored while the patrol runs. Today nothing checks the stored value while the patrol is live, so an implementation that never stored anything would pass the end test trivially. I will compare the stored value with the session id extra from the launching Intent, which is a String and is the same key `session()` uses. I deliberately avoid `session(patrol).id`. It is only used inside a string concatenation in this file, and it may well not be a String.

For talk-back, the test holds the button with ACTION_DOWN and releases with ACTION_UP, then checks that the microphone is disabled, the room volume is back to 1 and the label is "按住喊话" again. A hold button also receives ACTION_CANCEL when the gesture is stolen or the finger leaves the window. A handler that only listens for UP would leave the microphone open and the room muted. I will add a second hold after the first release, at event times 20 and 30, and end it with ACTION_CANCEL. It awaits the same two conditions as the UP case and checks the label again. Because the first cycle has already finished, this also shows that the button can be held more than once.

In the camera test, I keep the positional "second-to-last is camera-switch" check and add counts next to it. After the first switch there should be one teacher camera-switch signal. After the refused request there should be two, since the request was still sent even though the device said "教室没有这个摄像头". After the third request, which nothing answers and which times out after the 35-second idle, there should be three. This counts what the client actually sent. It does not depend on where the device's replies land in the list. The role filter assumes the switch request is posted with role "teacher", which is probably so, since the teacher side is the one asking.

Panning has the weakest coverage. `zoomsAndPans` drags 60 px left at 1.5× and checks that MTRANS_X drops and MSCALE_X stays the same. It never checks what a drag does at 1.0×, and it never checks that the picture cannot be dragged past its edges. A zoomable video view that lets you pull the frame off-screen, or slide it at 1.0×, is a real usability bug. I will add a separate test for this rather than make `zoomsAndPans` longer.

I do not want to hard-code a clamp formula such as width·(1−scale). The view may apply a base fit transform for letterboxing, and I cannot assume its exact bounds. Saturation is the robust property. A huge drag in one direction moves the picture, and a second huge drag the same way leaves MTRANS_X where the first one left it. The same holds in the other direction. At 1.0× the property is simpler: a 60 px drag leaves MTRANS_X unchanged and the label still reads "1.0×". At the end the label must still read "1.5×", so panning never changes the zoom.

Here is an example with the new test. At 1.5×, dragging by −2000 px sends the finger from x to x−2000 in two moves. The first drag must lower MTRANS_X below its value after the pinch. A second −2000 drag must give the same MTRANS_X within 0.001. Then +4000 must raise it above that clamped value, and another +4000 must leave it unchanged. An unclamped view would keep lowering MTRANS_X by roughly 2000 on each drag and fail the equality.

These drags repeat the same four events each time, so I will add a small `drag(view, time, x, y, dx)` helper next to `pinch`. It sends DOWN at time, a MOVE at time+10 to x+dx/2, a MOVE at time+20 to x+dx, and UP at time+30. The existing drag in `zoomsAndPans` sends DOWN at 2000 on (x, y), MOVEs at 2010 and 2020 to x−30 and x−60, and UP at 2030 on x−60. `drag(video, 2000, x, y, -60)` produces exactly that sequence, so I can switch that test to the helper without changing a single event it sends.

The event times in the new pan test are spaced 1000 ms apart: 1000, 2000 for the pinch, then 3000 to 6000. Each drag also moves well past touch slop. So no pair of gestures can be read as a double tap, which in `zoomsAndPans` resets the zoom to 1.0× and would spoil the later assertions.

The last gap is a session that ends on the server without the teacher pressing anything. `endsThePatrol` covers two cases: ending through the end button, and the screen being paused and stopped. In the second case the activity itself is what ends the session. Nothing covers the classroom side going away while the teacher is watching. I will add a test that sets `session(patrol).ended = true` directly on the server's record. The existing assertions show that an ended session answers the teacher's poll with 404.

That test awaits the same "巡课已结束" status the stopped case reaches and checks that the overlay is VISIBLE. It then checks three more things. The screen is not finishing, because the app evidently shows the ended state rather than closing. The talk button is disabled, since there is nobody to talk to. The recovery preference is "" again, since there is nothing left to rejoin.

Setting the flag is probably possible because the stub exposes `ended` as a plain field that this file already reads. The lambda captures `patrol`, which is effectively final. The @After hook still destroys the controller because this screen is left alive.

None of this changes the `openPatrol` flow, the request code 7102 path, or any existing assertion. Every existing check stays, and the new assertions sit beside them.

@@ -32,6 +32,8 @@
 import com.obsarel.smartclassroom.stub.ClassroomServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,14 +82,24 @@
     }
 
     /**
+     * Returns the payloads of every signal of that kind posted by the teacher side, as JSON text,
+     * in the order they were posted.
+     */
+    private static List<String> signals(ClassroomServer.Patrol session, String kind) throws Exception {
+        List<String> payloads = new ArrayList<>();
+        for (JSONObject signal : session.signals) {
+            if (signal.getString("role").equals("teacher") && signal.getString("kind").equals(kind)) payloads.add(signal.getJSONObject("payload").toString());
+        }
+        return payloads;
+    }
+
+    /**
      * Returns the payload of the first signal of that kind posted by the teacher side, as JSON
      * text, or null if there is none.
      */
     private static String signal(ClassroomServer.Patrol session, String kind) throws Exception {
-        for (JSONObject signal : session.signals) {
-            if (signal.getString("role").equals("teacher") && signal.getString("kind").equals(kind)) return signal.getJSONObject("payload").toString();
-        }
-        return null;
+        List<String> payloads = signals(session, kind);
+        return payloads.isEmpty() ? null : payloads.get(0);
     }
 
     @Test public void startsAndWatchesAPatrol() throws Exception {
@@ -101,6 +113,10 @@
         assertTrue(answer.getString("sdp").contains("a=mid:1\r\na=recvonly"));
         // At least one candidate the teacher side sent is on the loopback address.
         assertTrue(signal(session(patrol), "candidate").contains("127.0.0.1"));
+        // The answer is posted exactly once, and while the patrol is live its session id is kept
+        // for recovery.
+        assertEquals(1, signals(session(patrol), "answer").size());
+        assertEquals(patrol.getIntent().getStringExtra(PatrolActivity.EXTRA_SESSION_ID), patrol.getSharedPreferences("patrol_recovery", Context.MODE_PRIVATE).getString("session", ""));
 
         // A bit rate needs two stats reports, so the wait lasts until the diagnostic text includes
         // Mbps.
@@ -134,6 +150,14 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         await("listening", () -> !microphone.enabled() && (double) field(room, "volume") == 1);
         assertEquals("按住喊话", talk.getText().toString());
+
+        // A second hold that the system cancels, as when the finger leaves the window, must close
+        // the microphone and unmute the room just as a release does.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        await("talking again", () -> microphone.enabled() && (double) field(room, "volume") == 0);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        await("listening after a cancel", () -> !microphone.enabled() && (double) field(room, "volume") == 1);
+        assertEquals("按住喊话", talk.getText().toString());
     }
 
     @Test public void talkBackNeedsTheMicrophone() throws Exception {
@@ -160,6 +184,8 @@
         await("the switch", () -> "后排摄像头  ▾".contentEquals(camera.getText()));
         assertEquals("已切换到后排摄像头", ShadowToast.getTextOfLatestToast());
         assertEquals("camera-switch", session(patrol).signals.get(session(patrol).signals.size() - 2).getString("kind"));
+        // Each choice sends one switch request from the teacher side, whatever the device answers.
+        assertEquals(1, signals(session(patrol), "camera-switch").size());
 
         // The front camera goes away on the device, which then refuses it.
         session(patrol).classroom.getJSONArray("cameras").remove(0);
@@ -171,6 +197,7 @@
         assertEquals("正在切换摄像头…", camera.getText().toString());
         await("the refusal", () -> "教室没有这个摄像头".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("后排摄像头  ▾", camera.getText().toString());
+        assertEquals(2, signals(session(patrol), "camera-switch").size());
 
         camera.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -179,6 +206,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals("切换结果尚未收到，请刷新列表确认当前镜头", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isEnabled());
+        assertEquals(3, signals(session(patrol), "camera-switch").size());
     }
 
     private static MotionEvent touch(long time, int action, float... xy) {
@@ -215,6 +243,14 @@
         view.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, x - 180, y));
     }
 
+    private static void drag(View view, long time, float x, float y, float dx) {
+        // One finger goes down at x,y, moves dx px sideways in two equal steps and lifts.
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y));
+        view.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, x + dx, y));
+        view.dispatchTouchEvent(touch(time + 30, MotionEvent.ACTION_UP, x + dx, y));
+    }
+
     @Test public void zoomsAndPans() throws Exception {
         PatrolActivity patrol = openPatrol(true);
         PatrolVideoView video = patrol.findViewById(R.id.patrol_renderer);
@@ -228,10 +264,7 @@
         // and leave the scale as it is.
         video.getTransform(null).getValues(before);
         float x = video.getWidth() / 2f, y = video.getHeight() / 2f;
-        video.dispatchTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, x, y));
-        video.dispatchTouchEvent(touch(2010, MotionEvent.ACTION_MOVE, x - 30, y));
-        video.dispatchTouchEvent(touch(2020, MotionEvent.ACTION_MOVE, x - 60, y));
-        video.dispatchTouchEvent(touch(2030, MotionEvent.ACTION_UP, x - 60, y));
+        drag(video, 2000, x, y, -60);
         video.getTransform(null).getValues(after);
         assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
@@ -251,6 +284,56 @@
         assertEquals("1.0×", zoom.getText().toString());
         video.getTransform(null).getValues(after);
         assertNotEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test public void keepsPansWithinTheVideo() throws Exception {
+        PatrolActivity patrol = openPatrol(true);
+        PatrolVideoView video = patrol.findViewById(R.id.patrol_renderer);
+        TextView zoom = patrol.findViewById(R.id.patrol_zoom);
+        float x = video.getWidth() / 2f, y = video.getHeight() / 2f;
+        float[] start = new float[9], first = new float[9], second = new float[9];
+
+        // At 1.0× the picture already fills the view, so a drag moves nothing and zooms nothing.
+        video.getTransform(null).getValues(start);
+        drag(video, 1000, x, y, -60);
+        video.getTransform(null).getValues(first);
+        assertEquals(start[Matrix.MTRANS_X], first[Matrix.MTRANS_X], 0.001);
+        assertEquals("1.0×", zoom.getText().toString());
+
+        // At 1.5× a drag far to the left moves the picture but stops at its right edge, so a
+        // second drag the same way leaves the translation where the first one left it.
+        pinch(video, 2000);
+        video.getTransform(null).getValues(start);
+        drag(video, 3000, x, y, -2000);
+        video.getTransform(null).getValues(first);
+        assertTrue(first[Matrix.MTRANS_X] < start[Matrix.MTRANS_X]);
+        drag(video, 4000, x, y, -2000);
+        video.getTransform(null).getValues(second);
+        assertEquals(first[Matrix.MTRANS_X], second[Matrix.MTRANS_X], 0.001);
+
+        // The same holds the other way, against the picture's left edge.
+        drag(video, 5000, x, y, 4000);
+        video.getTransform(null).getValues(first);
+        assertTrue(first[Matrix.MTRANS_X] > second[Matrix.MTRANS_X]);
+        drag(video, 6000, x, y, 4000);
+        video.getTransform(null).getValues(second);
+        assertEquals(first[Matrix.MTRANS_X], second[Matrix.MTRANS_X], 0.001);
+        // Panning never changes the zoom.
+        assertEquals("1.5×", zoom.getText().toString());
+    }
+
+    @Test public void showsTheEndWhenTheClassroomEndsIt() throws Exception {
+        PatrolActivity patrol = openPatrol(true);
+        // The session ends on the server without the teacher doing anything, as when the
+        // classroom side hangs up; from then on the teacher's polls get 404.
+        session(patrol).ended = true;
+        await("the ended state", () -> "巡课已结束".contentEquals(patrol.<TextView>findViewById(R.id.patrol_status).getText()));
+        // The screen stays open behind the ended overlay instead of closing by itself, talk-back
+        // is no longer offered, and there is no session left to recover.
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.patrol_overlay).getVisibility());
+        assertFalse(patrol.isFinishing());
+        assertFalse(patrol.<Button>findViewById(R.id.patrol_talk).isEnabled());
+        assertEquals("", patrol.getSharedPreferences("patrol_recovery", Context.MODE_PRIVATE).getString("session", ""));
     }
 
     @Test public void endsThePatrol() throws Exception {
